NestedScrollableHost loses track of a drag partway through. A swipe the child is already following is offered back to the parents as soon as the finger drifts sideways. When the first of two fingers lifts, the distance jumps to the other finger and a drag nobody made is reported to TouchRouter. TouchRouter can also keep its touch state after the gesture is over.

A drag the child has started to follow should be judged only along the pager's axis, distances should always belong to one finger, and TouchRouter should be reset whenever a routed drag ends.

All the gesture handling sits in onInterceptTouchEvent today. ACTION_DOWN stores ev.x and ev.y in downX and downY, clears dragging and blocks the parents. Each ACTION_MOVE weighs the distance from that point and, once it passes the touch slop, allows or blocks parent interception. ACTION_UP and ACTION_CANCEL reset TouchRouter if dragging is set. I see three separate weaknesses here, and they share a cause: the class treats each event almost in isolation and relies on a method that does not see the whole gesture.

The first weakness is the direction test. The condition isVpHorizontal == (scaledDy > scaledDx) runs on every move that passes the touch slop, including moves that come after the child has begun to follow the drag. Movement along the pager's axis counts half, so a modest drift across it is enough to turn the answer round. The parents are then allowed to intercept, and a vertically scrolling ancestor could take a swipe that is already under way.

Some numbers make this concrete. Take a horizontal pager, a touchSlop of 8, and a down point of (100, 100). A move to (140, 110) gives dx 40 and dy 10, so scaledDx is 20 and scaledDy is 10. That is parallel, and if the child can scroll that way the parents are blocked and the drag goes to TouchRouter. A further move to (140, 124) gives 20 against 24, which counts as perpendicular, so the present code calls requestDisallowInterceptTouchEvent(false) in the middle of the swipe.

The state needed to prevent this already exists. The dragging flag becomes true at exactly the moment the child can follow a parallel move, and it stays true until the gesture ends. I therefore use it as the lock and skip the perpendicular test while it is set. In the example, the move to (140, 124) then goes straight to canScroll with dx 40, and the parents stay blocked as long as the child can still scroll in that direction.

I considered locking the perpendicular result as well, so that the first decision would hold in both cases. I decide against it. Allowing the parents to intercept is only an offer, and possibly none of them accepts it. If the finger then turns along the pager's axis, the child should still be able to claim the drag, as it can today. A symmetric lock could hand such a drag to an outer pager on the same axis even though the inner child has room to move.

The lock brings one new edge case. Without the perpendicular test, a move with dx 0 and a large dy would reach canScroll with a delta that has no direction. So once dragging is set, the slop check has to look only at the axis of the pager. Near the down point nothing is decided and the last answer to the parents stands. Before dragging is set, travel on either axis may pass the slop, exactly as now. A first parallel decision always has its larger weighted distance on the pager's axis, so the two checks agree at the moment of the switch.

I keep asking the child on every move, even during a locked drag. The lock settles the axis, not the ownership of the gesture. When the child runs out of content in the direction of the finger, the parents must still be allowed to intercept, because that is how an outer pager takes over at the last page. The branch that calls canScroll and the two requests below it therefore stay as they are.

The second weakness is the choice of finger. ev.x and ev.y belong to the pointer at index 0, and that index can move to another finger. Suppose the first finger is down at (100, 100) and a second rests at (400, 100). When the first lifts and the second moves to (402, 100), ev.x is 402 and dx becomes 302. With the same slop of 8, scaledDx is 151, so a movement of two pixels is judged as a long drag to the right and may be routed to TouchRouter.

Storing the pointer id solves this, because ids stay stable while indices shift. When the followed finger lifts and another remains, I switch to the remaining one and move the start point to its current position. In the example downX becomes 400, the next move gives dx 2 and scaledDx 1, and nothing is decided yet. I prefer this to carrying over the distance of the first finger, because the direction passed to canScroll should come from the finger that is still on the screen. If the lifted finger is not the followed one, nothing changes.

The third weakness is the end of the gesture. A ViewGroup stops calling its own onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent(true) on it, and scrolling containers such as RecyclerView do that when they start to scroll. In that case ACTION_UP never reaches the branch that calls TouchRouter.resetTouchState. An early return also stands directly above the when, so an up event that takes it misses the branch too. The next ACTION_DOWN then sets dragging to false without a reset, and the stale state is forgotten rather than cleared.

dispatchTouchEvent receives every event that reaches this view, so I move the bookkeeping there: the start point, the change of finger and the end of the drag. The reset runs before super.dispatchTouchEvent, so TouchRouter is still reset before the child receives the up event, as it is when the present branch runs. On ACTION_DOWN I also end any drag left over from a gesture whose last event was lost. dragging is cleared before the call to TouchRouter, which keeps the reset to a single call per routed drag.

I do not move the decisions about the parents into dispatchTouchEvent. They would then keep running after the child has asked for interception to stop, and they could release the parents against that request. Leaving them in onInterceptTouchEvent respects the platform contract and keeps the change limited to tracking. Recording the start point in dispatchTouchEvent also means that a child that becomes scrollable during a gesture is measured from the current down point and not from an older one.

For callers the public surface stays the same. ViewPagerComponent constructs the host with a context, and HWSwiperPageCallback casts a component's view to this type; neither depends on the fields I touch. What does differ is that resetTouchState now arrives at the end of gestures where it was previously missed. I expect TouchRouter to want exactly that, since it is the counterpart of the dispatch call, but its handling of the call still has to be checked.

A test should pin down the drift case: after a parallel move that the child can follow, a move with scaled distances 20 and 24 must not release the parents. A second test should lift the first of two fingers and check that a two-pixel move routes nothing. A third should let the child disallow interception after the drag is routed, send ACTION_UP, and expect exactly one reset. It is also worth checking that a first move judged perpendicular still releases the parents, and that a later parallel move in the same gesture can still be claimed by the child.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout wrapper that decides whether a scrollable first child or its ancestors get drags
- * along the axis of the SwiperViewPager held in viewPager. onInterceptTouchEvent records the down
- * point and blocks the parents. On each move it weighs the distance against the touch slop and
- * then allows or blocks parent interception. The first drag the child can follow is also passed
- * once to TouchRouter, and that state is cleared on up or cancel. The class also keeps the
- * attached component instance for ComponentHost and a CanvasDrawer whose underlay is painted
- * before the children.
+ * along the axis of the SwiperViewPager held in viewPager. dispatchTouchEvent follows one finger
+ * from down to up or cancel and records where it started. onInterceptTouchEvent blocks the parents
+ * on down. On each move it weighs the distance against the touch slop and then allows or blocks
+ * parent interception. The first drag the child can follow is also passed once to TouchRouter; from
+ * then on only movement along the pager's axis is judged, and dispatchTouchEvent clears that state
+ * when the gesture ends. The class also keeps the attached component instance for ComponentHost and
+ * a CanvasDrawer whose underlay is painted before the children.
  */
 package com.torveria.duapp.hawk.render.view.swiper
 
@@ -34,19 +35,26 @@
      */
     private val touchSlop: Int
     /**
-     * Position of the last ACTION_DOWN; every move is measured from here, not from the previous
-     * event.
+     * Start point of the followed finger: the position of the last ACTION_DOWN, or the position of
+     * the remaining finger at the moment it took over from a lifted one. Every move is measured
+     * from here, not from the previous event.
      */
     private var downX = 0f
     private var downY = 0f
     /**
+     * Pointer id of the finger that [downX] and [downY] belong to. Ids stay stable while other
+     * fingers come and go, whereas pointer indices shift. The initial -1 matches no pointer.
+     */
+    private var activePointerId = -1
+    /**
      * Its orientation drives the gesture logic; while it is null, onInterceptTouchEvent returns
      * the FrameLayout default for every event.
      */
     var viewPager: SwiperViewPager? = null
     /**
      * True from the first parallel move the child can follow until up or cancel, so
-     * TouchRouter.dispatchTouchEvent runs at most once per gesture.
+     * TouchRouter.dispatchTouchEvent runs at most once per gesture. While it is set, the gesture
+     * counts as parallel however far the finger drifts across the pager's axis.
      */
     private var dragging = false
 
@@ -110,6 +118,51 @@
     }
 
     /**
+     * Follows the gesture from its first event to its last. [onInterceptTouchEvent] cannot do this:
+     * it is no longer called once a child has requested requestDisallowInterceptTouchEvent(true),
+     * and it returns early while the child cannot scroll.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The last event of the previous gesture may have been lost.
+                endDrag()
+                followPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so there are at least two
+                // pointers and one of the first two indices belongs to a remaining finger.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Measures all further moves by the finger at [pointerIndex], starting from its position in
+     * [ev].
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * TouchRouter is reset only if a drag was routed to it during this gesture.
+     */
+    private fun endDrag() {
+        if (dragging) {
+            dragging = false
+            TouchRouter.resetTouchState(this)
+        }
+    }
+
+    /**
      * Never takes the gesture for itself, because every path returns the FrameLayout default; it
      * only steers whether ancestors may intercept.
      */
@@ -122,31 +175,41 @@
             return super.onInterceptTouchEvent(ev)
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                dragging = false
                 // Parents are blocked from the start so the first moves reach this view before the
                 // gesture direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Movement along the pager's axis counts half
                 val scaledDx: Float = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
                 val scaledDy: Float = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
+                // Until the child follows the drag, travel on either axis may pass the slop. After
+                // that only travel along the pager's axis counts, so near the start point the last
+                // answer given to the parents stands.
+                val passedSlop = if (dragging) {
+                    (if (isVpHorizontal) scaledDx else scaledDy) > touchSlop
+                } else {
+                    scaledDx > touchSlop || scaledDy > touchSlop
+                }
+
                 // Example for a horizontal pager with touchSlop 8: dx 20 and dy 12 give scaledDx
                 // 10 and scaledDy 12, so the slop is passed and the gesture counts as
-                // perpendicular.
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                // perpendicular, unless the child already follows the drag.
+                if (passedSlop) {
                     // The boolean equality covers both orientations: for a vertical pager, a
                     // mostly horizontal move makes both sides false.
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
+                    if (!dragging && isVpHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
@@ -165,13 +228,6 @@
                     }
                 }
             }
-            // TouchRouter is reset only if a drag was routed to it during this gesture.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    dragging = false
-                    TouchRouter.resetTouchState(this)
-                }
-            }
         }
 
         return super.onInterceptTouchEvent(ev)
